The dashboard keeps showing the figures it was built with, whichever hospital is selected. Once somebody picks a hospital other than the default one, the new name is paired with bed, cylinder and admission numbers that belong to the default hospital. On a screen used to judge available capacity, that is worse than showing nothing.

The dashboard items should only carry the built-in figures while the default hospital is selected. For any other selection, or none, they should be empty. Returning to the default hospital should bring its figures back. The state right after opening must stay as it is.

The init block calls populateData once, and nothing in the class reacts to selectedHospital after that. The header comment says so directly: the items are never reloaded when selectedHospital changes, and they keep the values set at construction. The comment on selectedHospital adds that a choice made elsewhere is written into it from outside. The name can therefore change while the seven items stay where they are, and the two halves of the screen stop describing the same hospital.

The fixed values can only sensibly belong to the hospital the view model starts with, because that is the one selected when they are filled in. The defect is not that the values are fixed, but that they outlive the selection they go with. The condition I need is simple: the built-in figures are valid exactly while the selected hospital equals the initial one.

The obvious remedy is to call populateData again on every change, but alone it achieves nothing. It would put the same constants back under the new name. Zeros would be a worse answer, because a zero for ICU beds reads as a real and alarming statement. This class has no source of figures for other hospitals, so the honest state is an empty slot, which for an ObservableField means null. Whoever has figures for the chosen hospital can still write them into the slots.

To notice a selection I use the mechanism ObservableField already offers, a property-changed callback from the data binding library the file already imports. The alternative is a dedicated method for selecting a hospital, but then every place that writes into selectedHospital today would have to switch to it, and any place that did not would keep the bug. With a callback, an ordinary set on the field is enough, and existing callers compile unchanged.

selectedHospital is also a public nullable var, so outside code can replace the whole ObservableField. A callback registered only in init would stay on the discarded field and miss everything written to the new one. I therefore give the property a setter that takes the callback off the old field, puts it on the new one and re-evaluates the items. Kotlin does not run the setter for the property initializer, so init has to register the callback for the first field itself. Replacing the field with null counts as having no selection, and the items are emptied.

Declaration order matters here. defaultHospital is read from selectedHospital right after that property is initialized, which captures the starting instance without writing its name a second time. The callback object comes next and init runs after both, so the first populateData call compares the initial hospital with itself and fills the slots. The first read by a binding therefore still finds data and not null.

Take a selection of Hospital("Second Hospital"). Under the present lines, newAdmission still holds the item with R.drawable.ic_new_admit from construction, and it now appears under the second hospital's name. Under the new lines, the write triggers populateData, the selected hospital differs from defaultHospital, and clearData sets newAdmission and the other six slots to null. If the original Hospital instance is then written back, the comparison succeeds and the slots are filled again. Calling set(null) on selectedHospital also leads to empty slots, since null is not equal to the default.

The comparison uses Kotlin's structural equality. If Hospital is a data class, which is probable for an entity but still has to be checked, a separately created object with the same content counts as the default and gets the figures. If it is not, only the original instance matches, and picking the default hospital from a freshly loaded list would leave the items empty. That error at least falls on the safe side, because it hides figures and never attributes them to the wrong hospital.

There are two consequences for code outside this class. Figures for another hospital must be written after the selection, because the selection empties the slots synchronously; I state that order in the header comment. The layout also has to cope with a null item. The generated binding holds this view model and calls openHospitalSelection on it, and generated binding expressions normally tolerate null in a property chain, so this is probably fine. Any custom binding adapter that receives an item should still be checked, as should how an empty card looks.

A test should pin down four things. All seven slots are non-null after construction. Setting a different Hospital makes all seven null, and so does setting null. Writing the original instance back makes them non-null again. Finally, after selectedHospital is replaced by a new ObservableField, a set on the new field still updates the items, while a set on the old one no longer has any effect. The last case matters most, because a callback left on the wrong field would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Holds the state a hospital dashboard screen binds to: seven ObservableField slots of
  * DashboardItem, a selected Hospital, and an event for opening hospital selection. The init block
  * fills every slot with fixed values at construction, so bindings see data on first read rather
- * than null. Within this class the items are never reloaded when selectedHospital changes; they
- * keep the values set at construction. openHospitalSelection only fires openHospitalLiveEvent and
- * leaves any navigation to whoever observes it.
+ * than null. Those values belong to the hospital selected at construction: selecting any other
+ * hospital empties the seven slots, and selecting the first one again refills them. Figures for
+ * another hospital have to be written into the slots from outside, after the selection is made.
+ * openHospitalSelection only fires openHospitalLiveEvent and leaves any navigation to whoever
+ * observes it.
  */
 package com.belritra.hospital.dashboard.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import com.belritra.hospital.R
@@ -33,19 +36,48 @@
 
     /**
      * Starts with a default Hospital so a name is available before any selection; this class never
-     * updates it, so a choice made elsewhere must be written into it from outside.
+     * updates it, so a choice made elsewhere must be written into it from outside. Such a write,
+     * or replacing the whole field, brings the items above in line with the new selection.
      */
     var selectedHospital: ObservableField<Hospital>? = ObservableField(Hospital("Bangladesh Kuwait Moitree Hospital, Uttara, Dhaka"))
+        set(value) {
+            field?.removeOnPropertyChangedCallback(hospitalChangedCallback)
+            field = value
+            value?.addOnPropertyChangedCallback(hospitalChangedCallback)
+            populateData()
+        }
+
+    /**
+     * The hospital that the fixed values in populateData describe. It is read from the initial
+     * selection, so it must stay declared below selectedHospital.
+     */
+    private val defaultHospital = selectedHospital?.get()
+
+    private val hospitalChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            populateData()
+        }
+    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so the fields above
      * already hold ObservableField instances when populateData calls set on them.
      */
     init {
+        // The initializer of selectedHospital bypasses its setter, so register the callback here.
+        selectedHospital?.addOnPropertyChangedCallback(hospitalChangedCallback)
         populateData()
     }
 
+    /**
+     * Fills the items while the default hospital is selected and empties them otherwise, so its
+     * figures never appear under the name of another hospital.
+     */
     private fun populateData() {
+        if (selectedHospital?.get() != defaultHospital) {
+            clearData()
+            return
+        }
         newAdmission?.set(
             DashboardItem(
                 R.drawable.ic_new_admit,
@@ -108,6 +140,16 @@
         )
     }
 
+    private fun clearData() {
+        newAdmission?.set(null)
+        discharge?.set(null)
+        generalBeds?.set(null)
+        cavins?.set(null)
+        icuBeds?.set(null)
+        oxygenCylinders?.set(null)
+        ventilators?.set(null)
+    }
+
     fun openHospitalSelection() {
         openHospitalLiveEvent?.call()
     }
